The this-period actual work and equipment quantities on an activity can be set but not read back through the same wrapper. Anyone holding the activity item needs to get both values as plain Doubles, so the period's actuals can be checked or reported before saving.

setActThisPerEquipQty wraps its argument as a Unit in field 252, and setActThisPerWorkQty does the same with field 251. Neither has a matching read beside it, so the two values are write-only here. A caller who wants them back probably has to go to the underlying activity and know the field numbers, which is exactly the knowledge this class is meant to hold.

I want one getter per quantity, each next to the setter it mirrors, so that the shared field number is easy to compare. Both return Double through getDoubleField, the counterpart of the Double the setters accept. Keeping the last value in a plain Java field would be an alternative, but it would miss a quantity already stored on the activity and could drift from it. I also leave the new methods off the ActivityActuals interface, since extending that would oblige any other implementation to follow. That is why they carry no @Override. The saving code already casts to ActivityActualsImpl, so it can use them directly.

Take a work quantity of 12.5. Today setActThisPerWorkQty(12.5) puts a Unit in field 251 and the wrapper offers no method to ask for it; with the getter, the caller gets 12.5 back. Likewise, 8.0 passed to setActThisPerEquipQty lands in field 252 and reads back as 8.0. The setters themselves keep their behaviour, so existing callers notice nothing beyond two additional methods.

The getters report whatever the activity holds, including a quantity that was there before any setter ran, and I don't substitute zero for an absent value. What still has to be checked is that getDoubleField unwraps a Unit for these two fields. A test should set different values for work and equipment on one activity and read both back, which pins down the unwrapping and also catches swapped field numbers.

@@ -191,6 +191,14 @@
         setField(78, asDate);
 	}
 
+    /**
+     * Reads back field 252, which setActThisPerEquipQty writes as a Unit. Not part of
+     * ActivityActuals, so it is only available on this class.
+     */
+	public Double getActThisPerEquipQty() {
+        return getDoubleField(252);
+	}
+
     @Override
 	public void setActThisPerEquipQty(Double atpeQty) {
         setUnitField(252, atpeQty);
@@ -199,6 +207,14 @@
     @Override
 	public void setActThisPerWorkQty(Double atpwQty) {
         setUnitField(251, atpwQty);
+	}
+
+    /**
+     * Reads back field 251, which setActThisPerWorkQty writes as a Unit. Not part of
+     * ActivityActuals, so it is only available on this class.
+     */
+	public Double getActThisPerWorkQty() {
+        return getDoubleField(251);
 	}
 
     @Override
